The module config request decides what to do for each module type in several places that have to agree by hand. The switch in getBody picks the type letter and how stored configs are looked up. A separate type check later decides whether a fresh entry is sent when nothing is stored. createParams repeats the 3/4/5 test to pick the URL, under a name that does not describe it. Per-entry building is also written twice.

Please rework this so each module type's rules are stated once and cannot drift apart. The JSON body, type letters and URLs must stay exactly as they are today.

Today getBody reads the module info, takes its module id and type, and runs a switch over the type. Types 1 and 2 look up a single stored config with b_2.c().e(topPkg) and wrap it in a one-element list. Types 3, 4 and 5 call b_2.c().a(topPkg) and overwrite the default type letter "A" with "F", "N" or "K". Any other type leaves localModules null and keeps "A". Further down there is a second branch on the raw type, `moduleType == 1 || moduleType == 2`, which adds one fresh entry when nothing stored was found. createParams then reads the module info again and tests `3 == type || 4 == type || 5 == type` to choose between b_2.d() and b_2.e(), using a flag called removeGuidKey.

So one fact, "types 3 to 5 are the list-style types", is written in two methods, and "types 1 and 2 get a fallback entry" is written in two places inside getBody. Nothing ties them together. If a sixth list-style type were added to the switch and not to createParams, the body would be built one way and sent to the other URL, and nothing would fail at compile time. The flag name removeGuidKey says nothing about what the test really selects, which makes the URL choice harder to check against the switch.

The per-entry construction has the same duplication. The loop builds a RequestModuleDto with either the stored e(), f() and d() values or zeros and the current version, then sets mid from c(). The fallback branch builds a second DTO by hand with the same zeros and the current version, and only the mid source differs. These are the same "fresh entry" in two places.

I want one small private enum, ModuleKind, that carries the type letter and a boolean saying whether stored configs come as a list by module id. It also has a static of(int) that maps the raw type. SINGLE covers 1 and 2 with "A". LISTED_F, LISTED_N and LISTED_K cover 3, 4 and 5 with their letters. OTHER covers every remaining type with "A". The list-style boolean is exactly the condition createParams uses for the URL, so createParams asks `ModuleKind.of(type).listed` rather than repeating the numbers. The fallback in getBody asks `kind == ModuleKind.SINGLE` rather than testing 1 and 2 again.

I considered just pulling the numeric checks into two static helper methods, one for the letter and one for the URL. That still leaves several methods that each switch on the raw type and have to be kept in step. An enum puts the letter, the lookup style and the URL choice on one line per kind, which is the whole point. A map from int to letter would also work for the letter, but the lookup style and fallback would still be separate conditions. I keep OTHER as a separate constant from SINGLE even though both send "A", because they differ in lookup and fallback. Merging them would quietly give unknown types a fallback entry they do not get today.

The stored-config lookup moves into a static loadLocalConfigs(ModuleKind, String). For listed kinds it returns b_2.c().a(moduleId) as it stands. For SINGLE it does the single lookup and wraps a non-null result in a one-element ArrayList. Otherwise, including SINGLE with nothing stored, it returns null. This keeps the null versus empty distinction the later `localModules != null && localModules.size() != 0` check relies on. A listed kind that returns an empty list still skips both branches, just as today.

For entries I add newFreshModule(ModuleInfo), which sets ctime 0, ptime 0 and mvs from getVersionCode(). I also add toRequestModule(ModuleInfo, ModuleConfig), which reuses the stored times and version when TextUtils.equals on the versions holds and h() is true, and otherwise starts from newFreshModule. Either way it sets mid from c(). I deliberately keep setMid at the call sites and in toRequestModule rather than passing a mid into newFreshModule. That way I do not have to declare a parameter type for it. The values flow straight from c() or getModuleId() into setMid exactly as they do now. The fallback branch becomes newFreshModule plus setMid(getModuleId()).

The order of setter calls changes slightly in the fallback: mvs is now set before mid rather than after. The DTO is probably a plain bean serialised by JsonUtil.requestConfigDto2json, so setter order should not affect the JSON. That still has to be checked against how the serialiser orders fields, which a test comparing the produced string should pin down.

Take an example with current version "12". For type 3 with one stored config whose d() is "11", the present code sends type "F", vs "12" and one module with ctime 0, ptime 0, mvs "12" and mid from c(), and createParams picks b_2.d(). With the new lines, of(3) gives LISTED_F. loadLocalConfigs calls b_2.c().a(topPkg), toRequestModule falls to newFreshModule because the versions differ, and the letter and URL come from the same constant, giving the same "F", the same entry and b_2.d().

A second example: type 1 with no stored config. Today b_2.c().e returns null, localModules stays null, and the `moduleType == 1 || moduleType == 2` branch sends one entry with ctime 0, ptime 0, mid from getModuleId() and mvs "12", type "A", URL b_2.e(). Afterwards of(1) is SINGLE, loadLocalConfigs returns null, and the `kind == ModuleKind.SINGLE` branch builds the same entry, with "A" and b_2.e(). For type 7, both versions send "A" with no mdls set and use b_2.e().

Missing module info is unchanged in both methods. getBody still logs the same error and leaves configStr null, so the body is null. In createParams the new boolean is `moduleInfo != null && ...`, so a null module info still yields b_2.e(), matching the old default of removeGuidKey being false.

The comments need to follow. The long comment above the old switch about which types send which letter moves onto the enum constants. The comment above the URL choice in createParams is reworded in terms of the listed kinds and still names types 3, 4 and 5. The class header gains a sentence saying where the per-type rules live. The comment about each stored config becoming an entry keyed by c() stays true and stays put. The old moduleType local goes away because nothing else in getBody reads it. topPkg remains for the lookup and the sensitive-mode log line.

A test should run getBody and createParams for module types 0 through 6. It should check the type letter, the URL choice between b_2.d() and b_2.e(), and whether mdls is absent, a single fresh entry or one entry per stored config. It should include the matching-version case with h() true and the mismatching case, and compare the serialised JSON byte for byte against the current output so any change in field order shows up.

@@ -3,7 +3,8 @@
  * locally stored configs for that module. It then serialises a RequestConfigDto, with a type
  * letter, the current version and per-module times, as UTF-8 JSON. createParams picks the URL by
  * module type and sets a JSON content type with caching off. createParser hands the response to
- * ModuleConfigParser, which yields the List<ModuleConfig> result.
+ * ModuleConfigParser, which yields the List<ModuleConfig> result. The rules for each module type
+ * (type letter, how stored configs are looked up, fallback entry and URL) live in ModuleKind.
  */
 package app.module;
 
@@ -34,6 +35,46 @@
 public final class ModuleConfigRequest extends BaseRequest<List<ModuleConfig>> {
     public static final String TAG = RuleUtil.genTag(ModuleConfigRequest.class);
 
+    /**
+     * Per-type rules for a module: the type letter sent to the server and whether stored configs
+     * are fetched as a list by module id. Listed kinds also use the URL from b_2.d() instead of
+     * b_2.e().
+     */
+    private enum ModuleKind {
+        /** Types 1 and 2: at most one stored config for the exact module id, else a fresh entry. */
+        SINGLE("A", false),
+        /** Types 3, 4 and 5: a list of stored configs by module id. */
+        LISTED_F("F", true),
+        LISTED_N("N", true),
+        LISTED_K("K", true),
+        /** Any type outside 1 to 5: nothing stored is sent and no fresh entry is added. */
+        OTHER("A", false);
+
+        final String typeLetter;
+        final boolean listed;
+
+        ModuleKind(String typeLetter, boolean listed) {
+            this.typeLetter = typeLetter;
+            this.listed = listed;
+        }
+
+        static ModuleKind of(int moduleType) {
+            switch (moduleType) {
+                case 1:
+                case 2:
+                    return SINGLE;
+                case 3:
+                    return LISTED_F;
+                case 4:
+                    return LISTED_N;
+                case 5:
+                    return LISTED_K;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public ModuleConfigRequest(String appId, @NonNull RequestCallback<List<ModuleConfig>> callback) {
         super(appId, null, callback);
     }
@@ -50,43 +91,14 @@
             LogUtil.e(TAG, "get sendEmptyMessageDelayed string error");
         } else {
             String topPkg = moduleInfo.getModuleId();
-            int moduleType = moduleInfo.getType();
-            List<ModuleConfig> localModules = null;
-            // Types 1 and 2, and any type outside 1 to 5, send "A". Types 3, 4 and 5 send "F", "N"
-            // and "K" and fetch a list of stored configs by module id instead of a single one.
-            String configType = "A";
-            switch (moduleType) {
-                case 1:
-                case 2: {
-                    // Only a stored config for this exact module id is sent; if there is none,
-                    // localModules stays null.
-                    ModuleConfig moduleConfig = b_2.c().e(topPkg);
-                    if (moduleConfig != null) {
-                        localModules = new ArrayList<>(1);
-                        localModules.add(moduleConfig);
-                    }
-                    break;
-                }
-                case 3: {
-                    localModules = b_2.c().a(topPkg);
-                    configType = "F";
-                    break;
-                }
-                case 4: {
-                    localModules = b_2.c().a(topPkg);
-                    configType = "N";
-                    break;
-                }
-                case 5: {
-                    localModules = b_2.c().a(topPkg);
-                    configType = "K";
-                    break;
-                }
-            }
+            ModuleKind kind = ModuleKind.of(moduleInfo.getType());
+            // SINGLE looks up one stored config, the listed kinds a list by module id, and OTHER
+            // nothing, so localModules may be null.
+            List<ModuleConfig> localModules = loadLocalConfigs(kind, topPkg);
 
             final RequestConfigDto configDto = new RequestConfigDto();
             ConfigFiller.fill(configDto);
-            configDto.setType(configType);
+            configDto.setType(kind.typeLetter);
             //当前版本
             configDto.setVs(moduleInfo.getVersionCode());
             LogUtil.d(TAG, " local moduleConfigs = " + localModules);
@@ -95,32 +107,15 @@
             // and "12"; with a stored "11", it sends ctime 0, ptime 0 and "12".
             if (localModules != null && localModules.size() != 0) {
                 final ArrayList<RequestConfigDto.RequestModuleDto> modules = new ArrayList<>();
-                RequestConfigDto.RequestModuleDto module;
                 for (int i = 0; i < localModules.size(); ++i) {
-                    ModuleConfig moduleConfig = localModules.get(i);
-                    module = new RequestConfigDto.RequestModuleDto();
-                    //版本未变化时使用本地记录的时间
-                    if (TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.d())
-                            && moduleConfig.h()) {
-                        module.setCtime(moduleConfig.e());
-                        module.setPtime(moduleConfig.f());
-                        module.setMvs(moduleConfig.d());
-                    } else {
-                        module.setCtime(0);
-                        module.setPtime(0);
-                        module.setMvs(moduleInfo.getVersionCode());
-                    }
-                    module.setMid(moduleConfig.c());
-                    modules.add(module);
+                    modules.add(toRequestModule(moduleInfo, localModules.get(i)));
                 }
                 configDto.setMdls(modules);
-            } else if (moduleType == 1 || moduleType == 2) {
+            } else if (kind == ModuleKind.SINGLE) {
+                // Types 1 and 2 with nothing stored still send one fresh entry for this module id.
                 final ArrayList<RequestConfigDto.RequestModuleDto> modules = new ArrayList<>(1);
-                RequestConfigDto.RequestModuleDto module = new RequestConfigDto.RequestModuleDto();
-                module.setCtime(0);
-                module.setPtime(0);
+                RequestConfigDto.RequestModuleDto module = newFreshModule(moduleInfo);
                 module.setMid(moduleInfo.getModuleId());
-                module.setMvs(moduleInfo.getVersionCode());
                 modules.add(module);
                 configDto.setMdls(modules);
             }
@@ -134,6 +129,25 @@
         // An empty serialisation, like missing module info, gives a null body.
         if (!TextUtils.isEmpty(configStr)) {
             return configStr.getBytes("UTF-8");
+        }
+        return null;
+    }
+
+    /**
+     * Listed kinds return the stored list by module id as it is. SINGLE wraps the one stored config
+     * for the exact module id, or returns null if there is none. OTHER always returns null.
+     */
+    private static List<ModuleConfig> loadLocalConfigs(ModuleKind kind, String moduleId) {
+        if (kind.listed) {
+            return b_2.c().a(moduleId);
+        }
+        if (kind == ModuleKind.SINGLE) {
+            ModuleConfig moduleConfig = b_2.c().e(moduleId);
+            if (moduleConfig != null) {
+                List<ModuleConfig> single = new ArrayList<>(1);
+                single.add(moduleConfig);
+                return single;
+            }
         }
         return null;
     }
@@ -156,19 +170,45 @@
         final String contentType = "application/json;charset=utf-8";
         builder.contentType = contentType;
         ModuleInfo moduleInfo = f_2.c(appId);
-        boolean removeGuidKey = false;
-        if (moduleInfo != null) {
-            int type = moduleInfo.getType();
-            // Types 3, 4 and 5 use the URL from b_2.d(); every other type, and missing module
-            // info, use b_2.e().
-            if (3 == type || 4 == type || 5 == type) {
-                removeGuidKey = true;
-            }
-        }
-        builder.url = removeGuidKey ? b_2.d() : b_2.e();
+        // Listed kinds (types 3, 4 and 5) use the URL from b_2.d(); every other type, and missing
+        // module info, use b_2.e().
+        boolean listed = moduleInfo != null && ModuleKind.of(moduleInfo.getType()).listed;
+        builder.url = listed ? b_2.d() : b_2.e();
         // Both cache and verbose are switched off for this request.
         builder.cache = false;
         builder.verbose = false;
         return builder.build();
     }
+
+    /**
+     * Builds the entry for one stored config. The stored ctime, ptime and version are reused only
+     * when the stored version equals the current one and h() is true; otherwise the entry is fresh.
+     */
+    private static RequestConfigDto.RequestModuleDto toRequestModule(ModuleInfo moduleInfo,
+            ModuleConfig moduleConfig) {
+        RequestConfigDto.RequestModuleDto module;
+        //版本未变化时使用本地记录的时间
+        if (TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.d())
+                && moduleConfig.h()) {
+            module = new RequestConfigDto.RequestModuleDto();
+            module.setCtime(moduleConfig.e());
+            module.setPtime(moduleConfig.f());
+            module.setMvs(moduleConfig.d());
+        } else {
+            module = newFreshModule(moduleInfo);
+        }
+        module.setMid(moduleConfig.c());
+        return module;
+    }
+
+    /**
+     * An entry with ctime 0, ptime 0 and the current version; the caller sets the mid.
+     */
+    private static RequestConfigDto.RequestModuleDto newFreshModule(ModuleInfo moduleInfo) {
+        RequestConfigDto.RequestModuleDto module = new RequestConfigDto.RequestModuleDto();
+        module.setCtime(0);
+        module.setPtime(0);
+        module.setMvs(moduleInfo.getVersionCode());
+        return module;
+    }
 }
